The IR appliance test checks the first appliance thoroughly, but for the curtain and the water heater it looks only at the newest saved device's panel id and the page that opens. A device saved on the wrong hub, saved twice, or replacing an earlier one would go unnoticed. After every add, the test should confirm the full set of saved devices and their hub.

The three adds in this test are held to different standards. After the TV, the test asserts that one device exists, that its panel id is 2 and that its host id matches the hub looked up by uid. After the curtain and the water heater it asserts only the panel id of whatever addFromRow returns, plus the activity that is current. Since addFromRow returns the last entry of the device list, everything before that entry, and the host id of the entry itself, goes unchecked.

That gap matters because the row in the panel list is a second way into the same save. Suppose the curtain is written with the right panel id but a host id that belongs to no hub: today the last entry has panel id 11, so the assertion holds. Suppose instead the curtain is written twice, so the panel ids read 2, 11, 11: the last one is still 11 and the test passes again. If the curtain overwrote the TV, leaving just 11, that would pass too.

I want one check that states the whole expected list, used after each of the three adds. It takes the panel ids in the order of adding, compares their count with the number of saved devices, then compares each panel id and each host id. With it, the wrong host id fails on the hub of device 1, the doubled curtain fails because 3 devices are found where 2 are expected, and the overwritten TV fails because 1 is found where 2 are expected. The alternative is to have addFromRow count devices before and after and look at the new one's hub. That catches the double save, but says nothing about whether the earlier devices keep their panel and hub, so I prefer spelling out the full list.

The TV's existing assertions carry over in full: a list of just 2 means one device, panel id 2, on the hub with that uid. The assertions on 11 and 15 carry over as well, because each sits last in its expected list. With that, nothing needs the device that addFromRow returns, so it can simply perform the steps. The activity assertions stay beside each add, and so does the remark that 15 reopens as a water heater.

The check relies on the device list coming back in the order of adding. The present code already assumes as much when it takes the last entry as the newest, and the ids here also rise from 2 to 11 to 15, so a list sorted by panel id would read the same. Each comparison gets a short message with the position in the list, because a bare mismatch of two numbers inside a loop would not tell which appliance went wrong. The hub id is looked up by uid at the moment of the check, just as the TV's assertion does it now.

@@ -29,25 +29,35 @@
         UserSteps.clickItem(app, "listview", 1);
         UserSteps.clickItem(app, "lv_host", 0);
         assertTrue(app.waitFor(2, () -> app.current instanceof TVActivity));
-        List<DeviceItem> devices = SysDB.getInstance().getDeviceList();
-        assertEquals(1, devices.size());
-        assertEquals(2, devices.get(0).getPanel_id());
-        assertEquals(HostEntity.getHostEntityByUid("HUB0000000190000").getHostItem().getId(), devices.get(0).getHost_id());
+        assertSavedOnHub(2);
 
-        assertEquals(11, addFromRow(app, "Curtain").getPanel_id());
+        addFromRow(app, "Curtain");
         assertTrue(app.current instanceof CurtainActivity);
-        assertEquals(15, addFromRow(app, "Water heater").getPanel_id());   // reopens as a water heater
+        assertSavedOnHub(2, 11);
+
+        addFromRow(app, "Water heater");
         assertTrue(app.current instanceof HeaterActivity);
+        assertSavedOnHub(2, 11, 15);   // 15 reopens as a water heater
     }
 
     /** Back to Home, the panel list searched for the label, its one row (after the five fixed ones), the hub. */
-    private static DeviceItem addFromRow(AppDriver app, String label) throws Exception {
+    private static void addFromRow(AppDriver app, String label) throws Exception {
         app.click("iv_back");
         UserSteps.openPanelList(app);
         app.type("et_search", label);
         UserSteps.clickItem(app, "lv_panel", 5);
         UserSteps.clickItem(app, "lv_host", 0);
+    }
+
+    /** The saved devices are exactly these, by panel id in the order they were added, each on the chosen hub. */
+    private static void assertSavedOnHub(int... panelIds) throws Exception {
         List<DeviceItem> devices = SysDB.getInstance().getDeviceList();
-        return devices.get(devices.size() - 1);
+        assertEquals("number of saved devices", panelIds.length, devices.size());
+        for (int i = 0; i < panelIds.length; i++) {
+            assertEquals("panel of device " + i, panelIds[i], devices.get(i).getPanel_id());
+            assertEquals("hub of device " + i,
+                    HostEntity.getHostEntityByUid("HUB0000000190000").getHostItem().getId(),
+                    devices.get(i).getHost_id());
+        }
     }
 }
